The ConnectionStateHolder tests can give the wrong verdict. They sleep for fixed times after emitting states and then read what was applied, so a slow machine can fail a correct holder. The refusal test runs two holders against one shared record, so a late state from the first can land in the second's results. Uncaught failures are collected, but they are checked only in that one test, and the holders are never stopped. Tests should wait for the outcome they expect, keep scenarios separate, and fail on any escaped exception. No existing check may be weakened.

The weak point is emitAll. It emits a state, sleeps 50 ms, goes on to the next, and sleeps another 100 ms at the end. Nothing ties those numbers to what the holder has done. The comment above it admits as much: the tests rely on the waits being long enough. On a loaded machine they may not be, and then an assertion on applied compares a half-finished list and blames the holder for it.

Take the refusal scenario with Connecting, NotConnected, Connected. After the last emission the present code allows 150 ms in total. If the holder needs 200 ms to get to Connected, applied holds only NotConnected and Connecting, and the comparison with NotConnected, Connecting, Connected fails although the holder is correct. With a wait on the outcome, emitAll carries on only once Connected is the last element of applied, so the same 200 ms delay yields the full list and the test passes.

Raising the sleeps would be the smallest change, but it only moves the threshold and slows every run. Polling a condition with a generous limit is better: a fast holder costs almost nothing extra, and a slow one gets up to ten seconds per state. When the limit passes I let the helper return quietly instead of throwing. The test's own assertions follow and print the list that was recorded, which says far more than a bare timeout message.

Waiting for applied to end with the emitted state does not work for a state that must be refused, because such a state never gets there. In the same sequence, NotConnected in the middle would sit out the whole limit. The visible sign of a refusal is the logged error, so a refused emission needs its own helper that takes the condition to wait for. The test passes a check on errors.size. I prefer a lambda to handing over the error list itself, since the helper then needs to know nothing about what captureLog supplies.

The short pauses still have a job, so I keep them after the wait. A repeated state satisfies the condition at once, because the previous equal state is already last in applied. Without a pause, a holder that wrongly applied the repeat might be read too early, or the next emission might overtake it. So emitAll keeps its 50 ms after each state and its 100 ms at the end, and the refusal helper pauses 150 ms, which is what a last state gets today. Those sleeps can now only affect how surely a wrong extra state is noticed; they no longer decide whether an expected one arrives in time.

The second problem is the shared record in the refusal test. It runs the holder called back, clears applied, and builds terminated on the same scope while back is still alive. Anything back applies after the clear shows up in the list meant for terminated. If back were late with a wrongly repeated Connected, the second list could start with Connected and fail against NotConnected, Connecting, Terminated for a reason that has nothing to do with Terminated.

Giving each holder its own list looks like the obvious cure, but I avoid it. The scope is Unconfined, so the base class probably can call applyState while it is still being constructed, before a property declared in the subclass has been set. The list on the test class does not have that hazard. Splitting the scenario into two tests solves it more simply: JUnit creates a new instance of the test class for each test method by default, so each gets a fresh applied, failures and scope, and applied.clear() is no longer needed.

The split also changes how errors are counted. Today the second half expects two errors in total and inspects the last one. On its own it must see exactly one, so errors.single() takes over both the count and the check that the text contains Terminated. That is just as strict. The NotConnected half keeps its assertions as they are and still shows that Connected is applied after a refused step.

The third gap is failures. The handler stores every uncaught exception, but the comparison with an empty list sits at the end of one test's body, so a test without that line passes whatever escaped. If a holder applied all the right states and then threw in its own coroutine, failures would hold one exception and such a test would stay green. A method run after each test closes this for all of them. It cancels the scope first, so no holder outlives its test, and then makes the same comparison. Ordinary cancellation does not go to a CoroutineExceptionHandler, so stopping the holders should not itself add an entry.

What these tests must pin down is unchanged: which states are applied, in which order, and which steps are logged. One cost is that a holder that never applies an expected state now takes ten seconds or more to fail, which I accept for a case that is broken anyway. The opening comment and the one on the scope describe the old sleeping and the old place of the failure check, so both have to be brought into line.

@@ -1,8 +1,9 @@
 /*
  * Checks how ConnectionStateHolder treats emitted ConnectionStateKind values, using a Holder
  * subclass that records each state passed to applyState. The holder runs on an Unconfined scope
- * whose exception handler collects uncaught failures. emitAll pauses between emissions so each
- * state is handled before the next. Refused and invalid steps are read from the SEVERE records of
+ * whose exception handler collects uncaught failures, and every test ends by checking that there
+ * were none. emitAll waits for each state to be applied before it emits the next, emitRefused for
+ * the refusal to be seen. Refused and invalid steps are read from the SEVERE records of
  * the log named after the holder's companion class.
  */
 package com.intellij.platform.split.connection.state
@@ -11,6 +12,7 @@
 import com.jetbrains.rd.platform.codeWithMe.comms.state.ConnectionStateKind
 import com.jetbrains.rd.platform.codeWithMe.comms.state.ConnectionStateKind.*
 import kotlinx.coroutines.*
+import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Test
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.logging.Level
@@ -22,7 +24,7 @@
   private val applied = CopyOnWriteArrayList<ConnectionStateKind>()
   /**
    * SupervisorJob keeps one failing child from cancelling the rest, and the handler stores any
-   * uncaught failure in failures for the assertions.
+   * uncaught failure in failures for tearDown to check.
    */
   private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Unconfined + CoroutineExceptionHandler { _, e -> failures += e })
 
@@ -34,12 +36,39 @@
   }
 
   /**
-   * 50 ms after each emission and 100 ms at the end give the holder time to apply every state
-   * before the test reads applied; the tests rely on these waits being long enough.
+   * Waits until each state is the last one applied before emitting the next. The 50 ms after each
+   * state and 100 ms at the end only give a state that should have been dropped time to show up.
    */
   private fun Holder.emitAll(vararg states: ConnectionStateKind) = runBlocking {
-    states.forEach { emitState(it); delay(50) }
+    states.forEach { state ->
+      emitState(state)
+      awaitUntil { applied.lastOrNull() == state }
+      delay(50)
+    }
     delay(100)
+  }
+
+  /**
+   * Emits a state that must not reach applied, so refused tells when the holder has handled it.
+   * The pause gives a state that is applied by mistake time to show up.
+   */
+  private fun Holder.emitRefused(state: ConnectionStateKind, refused: () -> Boolean) = runBlocking {
+    emitState(state)
+    awaitUntil(refused)
+    delay(150)
+  }
+
+  /** Gives up silently after 10 seconds: the assertions of the test then show what is missing. */
+  private suspend fun awaitUntil(condition: () -> Boolean) {
+    withTimeoutOrNull(10_000) { while (!condition()) delay(10) }
+  }
+
+  /** Stops the holders of the test, then fails it if anything escaped to the exception handler. */
+  @AfterEach
+  fun tearDown() {
+    scope.cancel()
+    // Refused and invalid steps are only logged, so no test expects a failure here.
+    assertEquals(emptyList(), failures)
   }
 
   @Test
@@ -61,25 +90,28 @@
   }
 
   @Test
-  fun `going back to NotConnected or leaving Terminated is refused, and later states are still checked`() =
+  fun `going back to NotConnected is refused, and later states are still checked`() =
     captureLog(ConnectionStateHolder.Companion::class.java.name, Level.SEVERE) { errors ->
       val back = Holder()
-      back.emitAll(Connecting, NotConnected, Connected)
+      back.emitAll(Connecting)
+      back.emitRefused(NotConnected) { errors.size == 1 }
+      back.emitAll(Connected)
       // Going back to NotConnected is refused with one logged error, yet the following Connected
       // is still checked and applied.
       assertEquals(listOf(NotConnected, Connecting, Connected), applied)
       assertTrue(errors.single().contains("NotConnected"), errors.single())
+    }
 
-      applied.clear()
+  @Test
+  fun `leaving Terminated is refused`() =
+    captureLog(ConnectionStateHolder.Companion::class.java.name, Level.SEVERE) { errors ->
       val terminated = Holder()
-      terminated.emitAll(Connecting, Terminated, Connected)
-      // Once Terminated, the following Connected is refused, adding a second error that names
+      terminated.emitAll(Connecting, Terminated)
+      terminated.emitRefused(Connected) { errors.size == 1 }
+      // Once Terminated, the following Connected is refused with one logged error that names
       // Terminated.
       assertEquals(listOf(NotConnected, Connecting, Terminated), applied)
-      assertEquals(2, errors.size)
-      assertTrue(errors.last().contains("Terminated"), errors.last())
-      // Refusals are only logged: nothing escaped to the scope's exception handler.
-      assertEquals(emptyList(), failures)
+      assertTrue(errors.single().contains("Terminated"), errors.single())
     }
 
   @Test
